On the invite record screen, tapping the invite button on a behaviour or task whose reward has already been claimed does nothing. Users get no feedback and may think the button is broken. Both invite lists should briefly say that the reward was already received.

For both invite lists, the handler reads the clicked item and works out `canReceive` as `!is_record() && is_complete()`. If that holds, it shows `InviteReceiveRewardDialog`. If the item is not complete, it launches the invite screen through `InviteActivityLauncher`. The remaining case is an item that is complete and already recorded. It matches neither branch, so the tap is swallowed silently. The header comment even documents that such an item "does nothing". That is the gap: the button stays tappable, but nothing tells the user why it has no effect.

The smallest fix that matches this code is to close each `if / else if` chain with a final `else` that shows a short `Toast`. The dialog is too heavy for a one-line notice, and its reward-confirm callback through `ClickDispatcher` does not fit an already-claimed item. A `Toast` is plain Android platform API and needs only the activity as its `Context`. The activity is already cast and null-checked as `inviteRecordActivity` and `inviteRecordActivity2`. The file has no access to string resources of its own, so the message is an inline literal, "Reward already received". The same wording goes in both branches so the two lists stay consistent. The `default` ad branch is unrelated and stays as it is.

Other changes: add the `android.widget.Toast` import, and update the header comment so it no longer claims that a complete and recorded item does nothing. Callers in `InviteRecordActivity` construct the listener with actions 0 and 1 exactly as before. The constructor and fields do not change.

Examples: an item with `is_complete = true` and `is_record = false` still gives `canReceive = true` and still opens the reward popup. An item with `is_complete = false` still opens the invite screen. An item with `is_complete = true` and `is_record = true` currently falls through with no effect. With the new `else` it shows the short toast. A test should cover all three states for both action 0 and action 1, and check that only the last one produces the notice.

@@ -4,11 +4,12 @@
  * InviteRecordActivity. Any other action opens the clicked ad from a HomeMultiTypeAdapter in a
  * NavigationMoreInstallFragment. For the two invite lists, a completed but unrecorded item shows a
  * reward popup, an incomplete item opens the invite screen, and an item that is both complete and
- * recorded does nothing.
+ * recorded shows a short notice that the reward was already received.
  */
 package com.gardania.browser.mine.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardania.browser.ClickDispatcher;
 
@@ -85,6 +86,9 @@
                 } else if (!item.is_complete()) {
                     InviteActivity.Companion.getClass();
                     InviteActivityLauncher.launchInviteActivity(inviteRecordActivity);
+                } else {
+                    // Complete and already recorded: tell the user instead of ignoring the tap.
+                    Toast.makeText(inviteRecordActivity, "Reward already received", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -110,6 +114,9 @@
                 } else if (!item2.is_complete()) {
                     InviteActivity.Companion.getClass();
                     InviteActivityLauncher.launchInviteActivity(inviteRecordActivity2);
+                } else {
+                    // Complete and already recorded: tell the user instead of ignoring the tap.
+                    Toast.makeText(inviteRecordActivity2, "Reward already received", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
